The demon with a sword is built around carrying the demon sword, but the sword changes nothing about how it fights. Its hits are ordinary melee hits, the same as an unarmed mob with the same attack value, so the weapon is only cosmetic. A landed hit from the demon while it still holds the demon sword should set the victim alight for a few seconds. Blocked or cancelled hits should not ignite anything, and a demon that is no longer holding the sword should hit normally. Nothing else about the mob should change.

Today the typed constructor puts a demon sword in the main hand through m_8061_, and every other way of creating the mob goes through that constructor. The goal list makes it attack with MeleeAttackGoal at a speed factor of 1.2 and target players or whoever hurt it. Nothing in the class looks at the held item after it is equipped. Damage comes from the attack value in m_34328_ and from the inherited melee hit, so the sword adds only whatever vanilla already does for an enchanted weapon, which is probably nothing for a fresh stack.

The natural hook is the inherited melee hit itself, m_7327_. MeleeAttackGoal calls it when the demon reaches its target. I want to override it, let the superclass do the whole normal hit first, and add the burning only when that call returns true. That return value is what tells me the hit really landed: a cancelled or blocked hit, and a hit on a player who cannot be hurt, come back false. Those cases then stay exactly as they are today.

One other approach would be to do the work in the goal, for example a custom attack goal. That would duplicate MeleeAttackGoal's reach and cooldown logic only to add a side effect to the hit, and it would miss any other code path that calls the melee hit. Another would be to tune the attributes in m_34328_, but an attribute cannot express "sets on fire", and the comment there compares the values against the axe demon, so I leave those numbers alone.

The burn should depend on the sword actually being in the main hand, not on the mob's type, because the weapon is what the feature is about. A small private check reads the main-hand stack with m_21205_ and compares it with OrionSandboxModItems.DEMON_SWORD.get() through m_150930_, the same registry object the constructor already uses. An empty hand holds air, so the comparison is simply false and needs no separate empty check. If anything ever takes the sword away or swaps it, the demon goes back to plain hits.

For the duration I use one named constant of 4 seconds instead of a literal buried in the method, so the value has a single obvious place to tune. I am deliberately not scaling it by difficulty. That would need the level and its difficulty, and fixed behaviour is easier to reason about and to test. The fire goes through the target's m_20254_. As far as I know, that only ever raises the remaining fire time and never lowers it, and it lets fire protection reduce it. A target that is already burning longer, for instance from a fire aspect enchantment handled by the superclass, probably keeps its longer burn.

Two examples. First, the demon with its sword lands a hit on a player in survival. Today the player takes the melee damage and nothing else. With the override, the same damage applies and then the player is set alight for 4 seconds, which is 80 ticks before any protection dampening. Second, the player blocks the hit with a shield. Today no damage is taken. With the override super.m_7327_ still returns false, the condition short-circuits, and the player is not ignited, so that case is unchanged.

Beyond the method, the helper and the constant, the only other things needed are the import for Entity, which the new override's parameter needs, and the class header comment. The header currently says the goals just make the mob attack, wander, watch and target. It should now mention that landed sword hits burn, otherwise it is incomplete. The constructors, goals, spawn rule and attribute supplier keep their signatures, so the registration's calls to init and m_34328_ and the renderer's use of the type keep working.

A test should spawn the demon from its egg, as the existing test that reads the main hand already does, and let it hit a target that can be damaged. It should then check that the target is on fire for at least 80 ticks. A second case should clear the main hand first and check that the same hit leaves the target unburnt. A third should make the hit fail, for example against an invulnerable target, and check that no fire is applied.

@@ -1,13 +1,15 @@
 /*
  * A hostile melee mob holding the demon sword: both constructors end in the typed one, which
  * equips the sword, so mobs made from a spawn packet or an egg all carry it. Its goals make it
- * attack, wander and watch players and target players and whoever hurts it; init and m_34328_
- * supply its spawn rule and attribute values.
+ * attack, wander and watch players and target players and whoever hurts it; a hit that lands
+ * while it still holds the demon sword also sets the victim alight. init and m_34328_ supply its
+ * spawn rule and attribute values.
  */
 package net.mcreator.orionsandbox.entity;
 
 import net.mcreator.orionsandbox.init.OrionSandboxModEntities;
 import net.mcreator.orionsandbox.init.OrionSandboxModItems;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +29,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DemonWithSwordEntity extends Monster {
+	/**
+	 * Seconds a landed hit with the demon sword sets the victim alight for.
+	 */
+	private static final int SWORD_BURN_SECONDS = 4;
+
 	public DemonWithSwordEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Lets the network spawn message build the entity by delegating to the typed constructor
 		// with the registered type; the packet's contents are not read.
@@ -53,6 +60,26 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The normal melee hit runs first; only a hit that lands can set the victim alight, so
+		// blocked or cancelled hits behave exactly as before.
+		boolean hit = super.m_7327_(target);
+		if (hit && this.isHoldingDemonSword()) {
+			// Only ever lengthens the victim's burn, so a longer fire already on it is kept.
+			target.m_20254_(SWORD_BURN_SECONDS);
+		}
+		return hit;
+	}
+
+	/**
+	 * True while the main hand still holds the demon sword; an empty hand holds air, so it is false.
+	 */
+	private boolean isHoldingDemonSword() {
+		ItemStack held = this.m_21205_();
+		return held.m_150930_(OrionSandboxModItems.DEMON_SWORD.get());
+	}
+
 	/**
 	 * Spawns on the ground like any monster, so never on Peaceful.
 	 */
